When the airline list is shown, the analytics event always reports Narita's airport code, whatever airport the list is actually for. Callers need to be able to say which airport to report. Existing callers should keep reporting Narita so current analytics stay unchanged.

Today kind 5 checks whether `ev1.I(list)` is an `AirLine`. If it is, it records `SIM_AIRLINE_LIST_SHOWN` through `AnalyticsEvent2.trackWithParameter`, with the "airport" parameter fixed to `Airport.Narita.getCode()`. The thunk stores only the list and the kind, so a caller cannot supply any other airport. An airline list for a different airport would be logged under Narita's code, and that skews whatever reads the parameter.

I want to carry the airport on the thunk, next to `items` and `kind`, and give it a third constructor argument. The existing two-argument constructor will delegate to the new one with `Airport.Narita`, so every current `new DispatchThunk(list, kind)` keeps its present behaviour exactly. Kind 5 will then read `this.airport.getCode()`. I also considered working out the airport from the list inside the body. That would be guesswork, because the body only knows whether the first result is an `AirLine`. Letting the creator of the thunk state the airport is simpler and changes only one line of the switch.

The new field is public and final like the other two, so the class keeps its shape. Only the airline branch of kind 5 uses it. The airport branch still records `SIM_AIRPORT_LIST_SHOWN` with no parameter, and all other kinds ignore the field. If a caller passes null and kind 5 takes the airline branch, `getCode()` will throw. I will document that instead of silently falling back, because a fallback would hide the mislabelling this work is meant to remove. The comment in kind 5 that describes the parameter needs updating to say where the code now comes from.

Take a kind-5 thunk whose list makes `ev1.I` return an `AirLine`. Built with the old constructor, it records `SIM_AIRLINE_LIST_SHOWN` with airport = `Airport.Narita.getCode()`, both now and afterwards. Built with the new constructor and some other `Airport` constant, it records that constant's `getCode()`. In both cases it returns `hhc.a`. A test should pin down both cases, and also check that the non-airline branch still records the airport-list event without a parameter.

@@ -24,9 +24,24 @@
      */
     public final List items;
 
+    /**
+     * Airport whose code is attached to the airline list-shown event recorded by kind 5. Other
+     * kinds ignore it.
+     */
+    public final Airport airport;
+
     public DispatchThunk(List args, int kind) {
+        this(args, kind, Airport.Narita);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 5 reports the given airport instead of Narita.
+     * The airport must not be null when kind is 5.
+     */
+    public DispatchThunk(List args, int kind, Airport airport) {
         this.kind = kind;
         this.items = args;
+        this.airport = airport;
     }
 
     @Override
@@ -57,13 +72,14 @@
                 case 5: {
                     List list = this.items;
                     // Which of two list-shown events is recorded depends on whether ev1.I(list)
-                    // yields an AirLine. The airline event carries an airport code parameter. This
-                    // body returns hhc.a rather than a computed value.
+                    // yields an AirLine. The airline event carries the code of this.airport (Narita
+                    // unless another airport was given). This body returns hhc.a rather than a
+                    // computed value.
                     boolean isAirline = ev1.I(list) instanceof AirLine;
                     AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
                     if (isAirline) {
                         AnalyticsEvent event = AnalyticsEvent.SIM_AIRLINE_LIST_SHOWN;
-                        AnalyticsEvent2.trackWithParameter("airport", Airport.Narita.getCode(), tracker, event, 4);
+                        AnalyticsEvent2.trackWithParameter("airport", this.airport.getCode(), tracker, event, 4);
                     } else {
                         AnalyticsTracker.trackEvent(tracker, AnalyticsEvent.SIM_AIRPORT_LIST_SHOWN, null, 6);
                     }
